The tutorial walkthrough test only checks where the game ends up: the popup was seen at some point, the user won the bid, the hand is empty, the chips are unchanged and the result screen opened. It never checks the path. The table could skip the trump choice, deal cards before the trump is picked, or drop some of the user's tricks, and the test would still pass. The test should also confirm that bid, popup, trump choice and first card happen in that order, and that the user plays all 13 tricks.

The test drives the tutorial with a polling loop. On each pass it idles the main looper for 100 ms and checks for a started activity. If there is none, it taps one control, chosen in priority order: the popup button if visible, then the trump panel's trumpKali option, then the bid button while it is the user's turn and no partner is selected, and otherwise a legal card from gameState.bestCards. After the loop it asserts six things. A result intent arrived. The popup flag was set. highBidderSeat equals bottomSeat. The hand is empty. GetChips still returns 20,000. The started activity is GameStatus_two.

The class comment promises more than that: the bots pass, the user's bid wins, "its popup leads to the trump choice", and "the 13 tricks are played". The assertions only cover end state. The popup flag records that the popup was seen, but not when. Nothing records whether the trump panel ever appeared, whether a card was played before the trump was chosen, or how many tricks the user took part in. An empty hand at the end fits many broken flows. A table that auto-picks a trump and never shows the panel, or one that plays some of the user's cards itself, would pass every check.

Because the loop taps exactly one control per pass, I can count the passes that reach the tapping code and note the pass number at which each kind of tap first happens. Bid, popup, trump and card each get a first-pass field, starting at -1. The order check is then just comparisons between these integers.

I put the counter after the early break on a started activity, so it counts every pass that does not end the loop, whether or not it taps something. That keeps the numbers small and strictly increasing, which is all the comparisons need. Each branch writes its field only while it is still -1, so a popup shown twice or a bid tapped twice keeps its earliest pass.

A plain count of card taps would be fragile for the tricks check. If the table ignores a tap, for example during a deal animation while isMyTurn is still true, the next pass taps again and the count goes above 13. I record something steadier: the size of bestCards at the moment a card is tapped, collected in a TreeSet. A retried tap repeats a size that is already in the set, so it does no harm. If the user played exactly one card at each trick, the set is exactly 1 through 13, so I compare it to a set built with a loop from 1 to 13. TreeSet needs one new java.util import next to ArrayList. A sorted set also makes a failure message show the missing sizes in order.

The new assertions come right after the popup check, so the existing checks keep their order and messages. First the user must have bid at all, since firstBid must not be -1. Then firstBid < firstPopup, firstPopup < firstTrump and firstTrump < firstCard. A missing step stays at -1, and a later comparison against it fails, so a skipped trump panel shows up as a failed popup-before-trump check. After these, the set check covers the 13 tricks. The new messages use the same wording style as the existing popup message.

I considered also asserting that the bid button is never tapped after the trump is chosen. The loop taps bid whenever it is the user's turn and partnerSelected is false, and partnerSelected is probably set somewhat after the trump panel closes. A pass could fall in that gap, so such a check would test the loop's timing rather than the game. I leave it out. I also leave the existing popup boolean in place instead of replacing it with firstPopup, so that check keeps its message and stays as strict as it is.

Two runs show the difference. Suppose the tutorial goes bid, popup, trump, then 13 tricks. The first taps might fall on passes 3, 5, 6 and 9, giving 3 < 5 < 6 < 9, and the set holds every size from 13 down to 1, so the test passes. Suppose instead the table picks the trump itself and never shows the panel. Today the test still passes, because the result opens with an empty hand and the same chips. Under the new checks firstTrump stays at -1, the comparison 5 < -1 is false, and the test fails with the trump message. If the tutorial dealt the user only 12 cards, the set would lack 13 and the failure would show both sets.

The file's top comment says the assertions check "the bid winner, the empty hand, the unchanged chips and the result screen". I extend that sentence to mention the step order and the hand-size check so it stays accurate. The loop's comment about priority order is still true. So is the comment on choosing the last legal card, because recording the hand size does not affect which card is picked. The lobby setup, the two-minute wall-clock deadline and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * looper 100 ms and checks whether the table has started its next activity; if not, it taps the
  * one control the current state calls for. The loop ends on that started activity or after two
  * minutes of wall-clock time. The assertions then check the bid winner, the empty hand, the
- * unchanged chips and the result screen.
+ * unchanged chips and the result screen, that the bid, the popup, the trump choice and the first
+ * card came in that order, and that the user played a card at every hand size from 13 down to 1.
  */
 package com.welritia.kalinitidi;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
         assertTrue(table.isTutorialMode);
         boolean popup = false;
         Intent result = null;
+        // Numbers of the passes that tap something, and the pass of the first tap of each kind
+        // (-1 until it happens), so the assertions can check the order of the steps.
+        int pass = 0;
+        int firstBid = -1;
+        int firstPopup = -1;
+        int firstTrump = -1;
+        int firstCard = -1;
+        // The hand sizes at which a card was tapped; a tap the table ignores repeats a size.
+        TreeSet<Integer> playedAt = new TreeSet<>();
         // The deadline uses wall-clock time, not looper time, so the loop ends even if the game
         // stalls.
         long end = System.currentTimeMillis() + 120_000L;
@@ -54,14 +65,18 @@
             Thread.sleep(1);
             result = shadowOf(table).getNextStartedActivity();
             if (result != null) break;
+            pass++;
             // The checks run in priority order and tap once per pass: the popup, then the trump
             // panel, then the bid button before a partner is chosen, then a card.
             if (table.popupButton.getVisibility() == View.VISIBLE) {
                 popup = true;
+                if (firstPopup < 0) firstPopup = pass;
                 TestTap.tap(table.popupButton);
             } else if (table.trumpPanel.getVisibility() == View.VISIBLE) {
+                if (firstTrump < 0) firstTrump = pass;
                 TestTap.tap(table.findViewById(R.id.trumpKali));
             } else if (table.isMyTurn && !table.partnerSelected) {
+                if (firstBid < 0) firstBid = pass;
                 TestTap.tap(table.bidButton);
             } else if (table.isMyTurn) {
                 // Picks the last legal card: any card when no suit is led, otherwise the last card
@@ -72,11 +87,23 @@
                 for (int i = 0; i < hand.size(); i++) {
                     if (!table.hasLeadSuit() || PlayingActivity.suitOf(hand.get(i)).equals(table.gameState.leadSuit)) legal = i;
                 }
+                if (firstCard < 0) firstCard = pass;
+                playedAt.add(hand.size());
                 TestTap.tap(table.handCardViews[legal]);
             }
         }
         assertNotNull("the tutorial did not end", result);
         assertTrue("the won-bid popup was shown", popup);
+        // The user bids before the popup, the popup leads to the trump choice, and the first card
+        // follows the trump. A step that never happened stays at -1 and fails the next comparison.
+        assertTrue("the user bid", firstBid >= 0);
+        assertTrue("the bid came before the popup", firstBid < firstPopup);
+        assertTrue("the popup came before the trump choice", firstPopup < firstTrump);
+        assertTrue("the trump was chosen before the first card", firstTrump < firstCard);
+        // One card at each hand size from 13 down to 1 means the user took part in all 13 tricks.
+        TreeSet<Integer> everySize = new TreeSet<>();
+        for (int size = 1; size <= 13; size++) everySize.add(size);
+        assertEquals("the user played a card at every hand size", everySize, playedAt);
         // The user sits in the bottom seat and wins the bid because the bots pass.
         assertEquals(table.bottomSeat, table.gameState.highBidderSeat);
         assertEquals(0, table.gameState.bestCards.size());
